The bank branch picker shows lists that do not match the search the user sees. Load-more fetches the next page using whatever is in the search box now, so results from two different searches can end up mixed in one list. A slow earlier search can overwrite a newer one. A load-more that finishes after a new search can wipe out that search's rows. Load-more never stops, even after the last page. After an area is picked, the filter is hidden again when the dialog reopens, and picking an area does not refresh the list. The picker should always show one consistent result for the search and area shown.

Today the branch dialog keeps all of its paging state in one mutable field, page. The search button, the ENTER key and pull-to-refresh set page to 1. Load-more does page++. Then they all call initGetBranch(keyword) with the current text of seach_view. The getProvince and getCity filters are read when the request starts. The callbacks read page again when the response arrives. On success, page == 1 clears the list, and any non-empty result is appended. On failure, page is rolled back with page--. There is no notion of which request a response belongs to, and no notion of where a search ends.

That leads to several concrete inconsistencies. The first is keyword mixing. Suppose the user searches "工商", gets ten rows, then types "建设" without searching, and pulls up. The present code sends page "2" with keyword "建设" and appends those rows under the "工商" rows. The same happens with the area: pick a new city, then load more, and page 2 of the new area is glued onto page 1 of the old one.

The second problem is that responses are matched by shared state instead of by identity. A load-more for page 2 can be pending when the user presses search. Search sets page to 1. When the load-more response lands, its callback sees page == 1, clears the list and fills it with page-2 rows of the old search. Two page-1 searches started one after another can also finish in either order, so the slower and older one can win. The rollback has the same flaw: page-- is applied to whatever page happens to be at that moment.

The third problem is that nothing ever says "no more". Take a search whose page 2 returns three rows with pagesize 10. Load-more stays enabled. The next pull asks for "3", gets an empty page, and the code leaves page at 3. The next pull asks for "4", and so on for as long as the user keeps pulling. When the dialog opens, setEnableLoadMore(true) is also set unconditionally, so an empty dialog offers load-more too. That would request page 2 of a search that never ran.

The fourth problem is about the area filter. getProvince and getCity live on the activity and outlive the dialog. But each opening of the branch dialog shows the layout's default text in branchAddressText, so the filter is applied invisibly. Picking a city only writes the text and leaves the list as it is. Picking only a province, then closing the area dialog, applies a whole-province filter without showing it anywhere.

I want one coherent model rather than patching each symptom. page becomes "the last page actually applied to branchsList", starting at 0 for "no result on screen", and it only changes when a response is applied. The list also remembers the search it belongs to: branchKeyword, branchProvince and branchCity, recorded when a first page succeeds. Load-more always asks for page + 1 with those remembered values, never with the live search box or picker. A first-page request takes its keyword and filters from the live inputs, because it is exactly the moment a new search begins.

To tie responses to requests, every call bumps a counter, branchRequestId. The callback only acts if its captured id is still the latest. I prefer this over cancelling Retrofit calls, because the file only sees AppInfoApi callbacks and has no call handle to cancel. A stale response does nothing at all: no progress-dialog cancel and no refresh-layout finish. That matters because the progress helper is a single shared dialog. If a stale page-1 response closed it, the newer search's dialog would vanish early. The newer request owns the dialog and the refresh layout and will finish them itself.

That rule is only safe if the newest request can always finish what older ones started. So load-more is refused while a first-page request is pending (branchFirstPageLoading): it just calls finishLoadMore and returns. Otherwise a load-more could become the newest request while an older page-1 request still holds the progress dialog, and that dialog would never close. Load-more is also refused when page is 0 or when branchHasMore is false.

End of data is decided from page length. A page with fewer than pagesize rows is treated as the last page. After every applied response, load-more is enabled only if branchHasMore holds and the list is non-empty. The same expression sets the initial state when the dialog opens, so an empty dialog no longer shows a load-more footer. With the example above, page 2 returning three rows now sets branchHasMore to false and disables load-more. page stays at 2 and no request for "3" is ever made. This can cost one extra round trip when the total is an exact multiple of pagesize: the final full page still leaves load-more on, the next page comes back empty, and then it stops. I accept that, since the response carries no total count the code reads today.

The failure paths become simpler. Since page only moves on success, there is nothing to roll back. The toasts stay exactly as before, errCode + errMsg on error and errMsg on fail. A failed first page clears branchFirstPageLoading and leaves the old rows and their recorded keyword and area intact. The next load-more therefore continues the old search consistently instead of mixing it with the one that failed.

Selecting a branch row used to clear the list and notify. It now goes through clearBranchList. That helper also bumps the request id, so an in-flight load-more cannot refill the list after the dialog closes. It resets page, branchHasMore and the recorded search, and closes the progress dialog if a first page was somehow still pending, so that dialog cannot be orphaned.

For the area, the province and city survive across openings, so the branch dialog now writes getProvince + getCity into branchAddressText on opening whenever a province is set. A province click updates that text immediately, so a province-only filter is visible even if the picker is dismissed some other way. When the area dialog closes, through a city click, its cancel button or its back button, applyAreaFilter runs. It refreshes the text and, if a result is on screen (page > 0) that was made for a different area, searches page 1 again using the current search box text, which is why the dialog's EditText is now kept in branchSearchEdit. If nothing has been searched yet, no request is made. That avoids firing an empty-keyword query the user never asked for.

Some things stay the same. Picking a city before a province is still refused with the same toast. The startup province/city chain and initGetAddress are untouched. The search button still leaves the keyboard open, and ENTER still hides it and searches only on ACTION_DOWN. The progress dialog still appears only for first pages. The getBranchs arguments keep their format: page and size as decimal strings followed by keyword, province and city.

Several comments have to follow the new behaviour: the page field description, the note that initGetBranch finishes the refresh layout (now done through finishBranchLoading), the note that the city choice does not reload the list, and the comments about rolling back page. The old comment claiming "page 1 is never reduced" disappears along with the rollback.

A test should pin down the following. A load-more after editing the search box requests the recorded keyword with page + 1. A load-more response arriving after a new search is ignored and leaves the new rows alone. Of two overlapping first-page searches, only the later one is shown. A short page disables load-more, and an empty dialog never enables it. A failed page-2 leaves page at 1, so the retry asks for "2". Reopening the dialog shows the chosen area, and choosing a different city with rows on screen triggers exactly one page-1 search.

@@ -139,11 +139,41 @@
     private TextView addressName;//地址
 
     /**
-     * Current branch page, starting at 1. Search, ENTER and refresh reset it to 1, and load-more
-     * raises it by one.
-     */
-    private int page = 1;
+     * Last branch page that was loaded into branchsList, or 0 while the list holds no search
+     * result. It only moves when a response is applied, so a failed or outdated request never
+     * leaves it pointing at a page that was not shown.
+     */
+    private int page = 0;
     private int pagesize = 10;
+
+    /**
+     * Keyword and area filters of the rows currently in branchsList. Load-more asks for the next
+     * page with these values, not with whatever the search box or area picker hold now, so pages
+     * of different searches are never mixed in one list.
+     */
+    private String branchKeyword = "";
+    private String branchProvince = "";
+    private String branchCity = "";
+    /**
+     * Raised by every branch request and by clearing the list. A response is only applied while
+     * its number is still the latest, so a slow earlier search cannot overwrite a newer one.
+     */
+    private int branchRequestId = 0;
+    /**
+     * True while a first-page request is pending. Load-more is refused during that time because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean branchFirstPageLoading = false;
+    /**
+     * False once a page came back with fewer than pagesize rows, which ends load-more for the
+     * current search.
+     */
+    private boolean branchHasMore = false;
+    /**
+     * Search box of the branch dialog that is currently open, read when an area choice reloads
+     * the list.
+     */
+    private EditText branchSearchEdit;
 
     private BranchsAdapter branchsAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -338,10 +368,11 @@
         customDialog.show();
         LinearLayout cancelLayout = (LinearLayout) customDialog.getView(R.id.cancelImageLayout);
         EditText seach_view  = (EditText)customDialog.getView(R.id.seach_view);
+        branchSearchEdit = seach_view;
         TextView searchText = (TextView)customDialog.getView(R.id.searchText);
         RecyclerView branchRecyclerView = (RecyclerView)customDialog.getView(R.id.addressRecyclerView);
-        // Overwrites the field on every opening, so initGetBranch always finishes the refresh
-        // layout of the most recently opened dialog.
+        // Overwrites the field on every opening, so finishBranchLoading always finishes the
+        // refresh layout of the most recently opened dialog.
         refreshLayout = (SmartRefreshLayout)customDialog.getView(R.id.refreshLayout);
         branchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         branchRecyclerView.setAdapter(branchsAdapter);
@@ -359,12 +390,16 @@
                 bankBranchEdit.setText(branchsList.get(position).getSettleBankNm());
                 customDialog.dismiss();
                 // Clearing after the dialog is dismissed means the next opening starts with an
-                // empty list rather than old results.
-                branchsList.clear();
-                branchsAdapter.notifyDataSetChanged();
+                // empty list rather than old results, and any request still pending is dropped.
+                clearBranchList();
             }
         });
         branchAddressText = (TextView) customDialog.getView(R.id.branchAddressText);
+        // The area filter outlives the dialog, so a reopened dialog shows the area the next
+        // search will use instead of the layout's default text.
+        if (!TextUtils.isEmpty(getProvince)) {
+            branchAddressText.setText(getProvince + getCity);
+        }
         branchAddressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,8 +428,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    initGetBranch(keyword);
+                    initGetBranch(keyword, getProvince, getCity, 1);
                 }
                 return false;
             }
@@ -404,22 +438,23 @@
             public void onClick(View v) {
                 // The button does the same as the ENTER key but leaves the keyboard open.
                 String keyword = seach_view.getText().toString();
-                page = 1;
-                initGetBranch(keyword);
+                initGetBranch(keyword, getProvince, getCity, 1);
             }
         });
 
         if (refreshLayout != null){
-            refreshLayout.setEnableLoadMore(true);
+            // Load-more is only offered when the list holds a search result that may continue,
+            // so an empty dialog cannot ask for a page 2 of nothing.
+            refreshLayout.setEnableLoadMore(branchHasMore && !branchsList.isEmpty());
         }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull-to-refresh, the search button and the ENTER key restart from page 1.
-                    page = 1;
+                    // A pull-to-refresh, the search button and the ENTER key start a new search
+                    // from page 1 with the text in the box and the chosen area.
                     String keyword = seach_view.getText().toString();
-                    initGetBranch(keyword);
+                    initGetBranch(keyword, getProvince, getCity, 1);
                 }
             });
         }
@@ -427,10 +462,14 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page is incremented before the request and rolled back if it fails.
-                    page++;
-                    String keyword = seach_view.getText().toString();
-                    initGetBranch(keyword);
+                    // Continues the search that produced the rows on screen. Edits to the search
+                    // box or area only take effect with the next page-1 search. Nothing is asked
+                    // for while a first page is pending or after the last page arrived.
+                    if (branchFirstPageLoading || !branchHasMore || page == 0) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    initGetBranch(branchKeyword, branchProvince, branchCity, page + 1);
                 }
             });
         }
@@ -439,67 +478,115 @@
     /**
      * 获取支行列表
      */
-    private void initGetBranch(String keyword){
+    private void initGetBranch(String keyword, String provinceFilter, String cityFilter, int requestPage){
+        // Every request takes a new number. Only the response of the latest request is applied,
+        // whatever order the responses arrive in.
+        final int requestId = ++branchRequestId;
         // The blocking progress dialog only appears for first-page loads. Load-more relies on the
         // footer animation of the refresh layout instead.
-        if (page == 1) {
+        if (requestPage == 1) {
+            branchFirstPageLoading = true;
             ProgressDialogHelper.INSTANCE.showProgressDialog(PerfectBankCardsActivity.this, "请稍等...");
         }
         // Sends page and size as strings, for example page 3 with pagesize 10 as "3" and "10",
-        // with the search keyword and the current province and city filters.
-        AppInfoApi.getInstance().getBranchs(page + "", pagesize + "", keyword, getProvince,getCity, new RetrofitResultCallback<BranchsBean>() {
+        // with the search keyword and the area filters the request was started with.
+        AppInfoApi.getInstance().getBranchs(requestPage + "", pagesize + "", keyword, provinceFilter, cityFilter, new RetrofitResultCallback<BranchsBean>() {
             @Override
             public void onSuccess(BranchsBean result) {
-                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                // On page 1 the old rows are cleared before new ones are added, so a new search or
-                // refresh replaces the list instead of adding to it.
-                if (page == 1) {
+                // A newer request has replaced this one. Its own callbacks close the progress
+                // dialog and the refresh layout, so nothing is touched here.
+                if (requestId != branchRequestId) {
+                    return;
+                }
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                // A first page replaces the list, so a search with no matches shows no rows, and
+                // it records the search it belongs to so later pages use the same values.
+                if (requestPage == 1) {
+                    branchFirstPageLoading = false;
                     branchsList.clear();
-                    branchsAdapter.notifyDataSetChanged();
-                }
-
-                // An empty first page leaves the list cleared, so a search with no matches shows
-                // no rows.
-                if(page == 1 && result.getData().size() == 0){
-                    branchsList.clear();
-                    branchsAdapter.notifyDataSetChanged();
-                }
-
-                // When a response has rows, they are appended to the list, so the adapter shows
-                // the rows accumulated across pages. An empty later page leaves the previous rows
-                // in place.
-                if (result.getData().size() != 0) {
-                    branchsList.addAll(result.getData());
-                    branchsAdapter.notifyDataSetChanged();
-                }
-                // Both finish calls run whichever gesture started the request, so the refresh
-                // header and load-more footer never stay stuck. They run on success and on both
-                // error paths.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    branchKeyword = keyword;
+                    branchProvince = provinceFilter;
+                    branchCity = cityFilter;
+                }
+                // Rows of later pages are appended, so the adapter shows the rows accumulated
+                // across pages. A page shorter than pagesize is taken as the last one.
+                branchsList.addAll(result.getData());
+                page = requestPage;
+                branchHasMore = result.getData().size() >= pagesize;
+                branchsAdapter.notifyDataSetChanged();
+                finishBranchLoading();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestId != branchRequestId) {
+                    return;
+                }
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(errCode +errMsg);
-                // Undoes the increment made by load-more. For example, if a page-2 request fails,
-                // page goes back to 1 and the next load-more asks for page 2 again. Page 1 is
-                // never reduced.
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // page only moves on success, so after a failed page-2 request it is still 1 and
+                // the next load-more asks for page 2 again. The rows on screen stay as they were.
+                if (requestPage == 1) {
+                    branchFirstPageLoading = false;
+                }
+                finishBranchLoading();
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (requestId != branchRequestId) {
+                    return;
+                }
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(errMsg);
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                if (requestPage == 1) {
+                    branchFirstPageLoading = false;
+                }
+                finishBranchLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh header and load-more footer of the open branch dialog, whichever gesture
+     * started the request, and offers load-more only while the current search may continue.
+     */
+    private void finishBranchLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(branchHasMore && !branchsList.isEmpty());
+    }
+
+    /**
+     * Empties the branch list and forgets the search it came from. Any request still pending is
+     * dropped, so the next opening of the branch dialog starts from nothing.
+     */
+    private void clearBranchList() {
+        branchRequestId++;
+        if (branchFirstPageLoading) {
+            branchFirstPageLoading = false;
+            ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        }
+        page = 0;
+        branchHasMore = false;
+        branchKeyword = "";
+        branchProvince = "";
+        branchCity = "";
+        branchsList.clear();
+        branchsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen area in the branch dialog. When a search result made with a different
+     * area is on screen, it searches again from page 1 with the text in the search box.
+     */
+    private void applyAreaFilter() {
+        if (!TextUtils.isEmpty(getProvince)) {
+            branchAddressText.setText(getProvince + getCity);
+        }
+        if (page > 0 && (!getProvince.equals(branchProvince) || !getCity.equals(branchCity))) {
+            initGetBranch(branchSearchEdit.getText().toString(), getProvince, getCity, 1);
+        }
     }
 
     /**
@@ -531,6 +618,9 @@
                 getProvinceId = provinceList.get(position).getId() + "";
                 getCity = "";
                 addressName.setText(getProvince + getCity);
+                // The branch dialog shows the province at once, so a province-only filter is
+                // visible even if this picker is closed without a city.
+                branchAddressText.setText(getProvince + getCity);
                 // Fetches the cities of the clicked province into cityList, which the city column
                 // shows once the request returns.
                 initGetAddress(provinceList.get(position).getId() + "", "city");
@@ -551,10 +641,10 @@
                 }
                 getCity = cityList.get(position).getName();
                 addressName.setText(getProvince + getCity);
+                addressCustomDialog.dismiss();
                 // Writes the chosen area into branchAddressText of the branch dialog that opened
-                // this picker. The branch list is not reloaded until the next search or refresh.
-                branchAddressText.setText(getProvince + getCity);
-                addressCustomDialog.dismiss();
+                // this picker and searches again if the list on screen was made for another area.
+                applyAreaFilter();
             }
         });
 
@@ -562,6 +652,9 @@
             @Override
             public void onClick(View v) {
                 addressCustomDialog.dismiss();
+                // A province picked without a city still changes the search, so closing the
+                // picker applies it the same way a city click does.
+                applyAreaFilter();
             }
         });
 
@@ -569,6 +662,7 @@
             @Override
             public void onClick(View v) {
                 addressCustomDialog.dismiss();
+                applyAreaFilter();
             }
         });
     }
